When a home location card fails while binding, the error says nothing about the bound listener that runs on every bind. If that listener throws, nothing records which listener failed or at which position. If it changes the model, the error only says the model changed "during the bind call" and never points at the listener. Binding failures should name the listener and the position, and exceptions should still propagate as they do today.

In handlePostBind the model reads onBoundListener_EpoxyGeneratedModel. If a listener is set, it calls onModelBound with the model, the holder and the adapter position. After that it always calls validateStateHasNotChangedSinceAdded with the fixed text "The model was changed during the bind call.". The controller installs a listener, applyLocationMargin, that adjusts the holder's margins. Apart from the cast and the state check itself, that listener is the only code in this method that can fail or change the model. Yet neither outcome leaves any trace of it. An exception from the callback reaches the adapter with no note that it came from a bound listener. A mutation check failure reads the same whether or not a listener ran.

I want two diagnostics, both tied to the listener call. First, I wrap onModelBound in a try/catch for RuntimeException. The catch logs through android.util.Log.e, giving the listener's class name and the position, and then rethrows the same exception object. Callers and crash handling see exactly what they see now. Second, when a listener ran, the validation message names it and says it may have changed the model. When no listener is set, the message stays the original text word for word. I use the listener's runtime class name rather than a label I choose. A Kotlin SAM lambda probably compiles to a synthetic class whose name starts with the enclosing controller, so it points straight at the source. I do not touch the toString or the equality logic. The mutation check probably prints the model's toString, but that is a separate concern from the listener.

The file needs an android.util.Log import and a tag constant. I place the constant just above handlePostBind so that both stay in the one region. handlePreBind keeps its message, since no listener runs before binding. Only RuntimeException is caught, because onModelBound declares no checked exceptions. An Error passes through untouched, as it does now. With a listener set, building the longer validation message costs one getName call and a string concatenation on every bind. For a single card that is negligible, and models without a listener pay nothing extra.

Two examples. Suppose the margin listener throws IllegalStateException at position 2. Today the exception leaves handlePostBind with no log line. After the change, Log.e first records "OnModelBoundListener <listener class> threw while binding position 2" with the throwable, and then the same IllegalStateException is thrown. Now suppose the listener sets the public onBoundListener_EpoxyGeneratedModel field to null directly. That skips onMutation and flips the hash contribution from 1 to 0. Today the check fails with "The model was changed during the bind call.". Afterwards it fails with text that names the listener class and says it ran just before.

A test should pin down three things. A throwing listener must still propagate the identical exception instance. A listener-free bind must keep the original message. A mutating listener must yield a message that contains its class name.

@@ -5,6 +5,8 @@
  * since it was added. Equality and hashing count only whether a listener is set.
  */
 package social.lemonade.ui.recyclerview.models;
+
+import android.util.Log;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -114,16 +116,28 @@
         return R.layout.ui_card_no_permission;
     }
 
+    private static final String TAG = "HomeLocationModel_";
+
     @Override
     public void handlePostBind(Object obj, int i) {
         ViewBindingHolder viewBindingHolder = (ViewBindingHolder) obj;
         OnModelBoundListener onModelBoundListener = this.onBoundListener_EpoxyGeneratedModel;
         // The callback, if any, runs after the view is bound and before the state check, and
-        // receives this model, the holder and the adapter position.
+        // receives this model, the holder and the adapter position. A failure inside it is logged
+        // with the listener class and position, then rethrown unchanged.
         if (onModelBoundListener != null) {
-            onModelBoundListener.onModelBound(this, viewBindingHolder, i);
+            try {
+                onModelBoundListener.onModelBound(this, viewBindingHolder, i);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OnModelBoundListener " + onModelBoundListener.getClass().getName()
+                        + " threw while binding position " + i, e);
+                throw e;
+            }
+            validateStateHasNotChangedSinceAdded("The model was changed during the bind call, after OnModelBoundListener "
+                    + onModelBoundListener.getClass().getName() + " ran; the listener may have mutated the model.", i);
+        } else {
+            validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
 
